The forms-list, per-form and master-data requests do not always tell the caller how they ended. A successful status with no body produces no callback, and neither does a form whose XML cannot be parsed. Malformed JSON or Base64 can throw out of the Retrofit callback. Callers that count outcomes or wait for one are left hanging.

Any unusable response should reach the lambda once, as a failure with a message. A null "data" in the forms list should count as an empty list, and a null or non-text "message" as "API Error". An exception thrown by the caller's lambda must not trigger a second callback. Keep the offline behaviour.

All three calls report through a lambda, and the caller has no other way to learn that a request is over. So the useful rule is that a response which arrives produces one call to that lambda, whatever it contains. The present code follows this for HTTP errors and for well-formed bodies, but not for several kinds of bad 2xx response.

The first gap is the null check on `response.body()`. In each `onResponse`, the work sits inside an `if` on a non-null body, and that `if` has no `else`. Retrofit treats a 204 as successful and gives it a null body, so such a response passes `isSuccessful`, fails the inner check and ends the callback without a word. In the master-data call the caller then gets neither data nor an error.

The second gap is in the per-form call. `CommonFun.convertToDocument(convertedStr) ?: return` leaves `onResponse` as soon as no document comes back. This matters because callers count outcomes: `VehicleIssuesActivity` compares `formUpdated` with the number of forms that pass `isRequested`. If five forms are requested and one has unparsable XML, only four callbacks arrive, and a comparison with five cannot succeed.

The third gap is exceptions. The per-form call catches `IOException` and `JSONException`, but `Base64.decode` signals bad input with `IllegalArgumentException`, which escapes. The forms-list and master-data calls have no `try` around their parsing at all. A body without "data" makes `JSONObject.get` throw a `JSONException` straight out of the Retrofit callback, which on Android normally runs on the main thread.

Simply wrapping the existing code in a `try` is tempting, but it brings in a fault that the per-form call already has. There, `unit(true, "updated")` runs inside the `try`. If the caller's lambda itself throws a `JSONException`, the `catch` takes it for a bad response and calls `unit` again with `false`. One finished request then produces two outcomes, which spoils a count just as surely as a missing one.

I therefore let the `try` expression produce a value and call `unit` after it. The forms list needs a `Triple`, because its lambda takes a flag, a count and a text. The other two calls need a `Pair`. Each `catch` yields a failure value of the same shape, so every branch ends at the same single call to `unit`. An exception from the caller's lambda then propagates as itself, and I should check whether any caller has come to depend on the per-form call swallowing it.

For the missing body, the forms-list and master-data calls can throw an `IOException` with the text "Api Failure" inside the `try`, because the handler directly below already turns that into an outcome. The per-form call already has both the null check and a `try` inside it, so an `else` on that check is the smaller step there. All three end with the same message, which is also the fallback these calls already use when an exception has no message of its own.

I considered one shared callback class for all three calls. It would remove some repetition, but the lambdas differ in shape, the master-data call has a dialog to dismiss first, and the per-form call has its own `responseType` check. Most of the file would move for the sake of a few `catch` clauses. Keeping the handling inside each callback leaves the successful paths easy to compare with what they do today.

The forms-list call also needs care with Gson. A body of `{"data":null}` makes `responseModel` the text "null", and Gson parses that to a null reference, so `list.size` throws a `NullPointerException` at present. Applying `orEmpty()` to the result gives an empty list, and the caller receives `(false, 0, "")`, the same outcome as for `{"data":[]}`. A "data" value of the wrong shape makes Gson throw a subclass of `JsonParseException`, so that type needs its own `catch` and an import.

The per-form error branch has a similar trap. `get("message") as String?` looks as if it allows for null, but org.json represents a JSON null as the object `JSONObject.NULL`, which is not a `String`. The cast throws a `ClassCastException`, and the "API Error" fallback is never reached. With `as? String`, a body of `{"responseType":1,"message":null}` yields `(false, "API Error")`. A "message" of "Form expired" still comes through unchanged, and an absent "message" still ends in the `JSONException` branch.

Take a form response whose `responseType` is 0 and whose zip unpacks to text that is not XML. At present `convertToDocument` presumably gives null and the lambda never runs. Under the new lines the lambda gets `(false, "Invalid form data")`, and `convertDocumentToForm` is not called. For a good form the order stays the same: the document goes to `CommonFun` first, and only then is `(true, "updated")` reported. If "data" is not valid Base64, the lambda gets `false` with the exception's own message.

The new `IllegalArgumentException` handler also surrounds `convertDocumentToForm`. If the storage code raises that exception, the form is reported as failed, which is a fair description of what happened. I am not catching `Exception` in general, because a programming error in storage should stay visible and not turn into a message. Whether storage can throw other types for a well-formed but unexpected document still has to be checked in `CommonFun`.

The offline case stays as it is. The comment at the top states that none of the calls invokes its lambda without a connection, and callers may well handle that themselves, so a new callback there would be a separate decision. That comment should now also say what happens to an unusable response, and the description of the forms-list lambda has to include this among its failure cases. The dialog in the master-data call is already dismissed before the response is examined, so a failure reported later leaves nothing on screen.

Tests can feed each call a canned response and count how often the lambda runs. The cases worth pinning down are a 204, a body that is not JSON, a missing "data", a null "data" for the forms list, bad Base64, a zip holding invalid XML, and a null "message". Each should produce one failure. One more test should use a lambda that throws a `JSONException` on success and assert that it ran only once. An ordinary success in each call should still give the same arguments as today.

@@ -5,7 +5,9 @@
  * JSON of the "data" array. The per-form call decodes each Base64 zip into XML and hands it to
  * CommonFun for storage. The master-data call sends the saved divisions and can show a progress
  * dialog while it waits. When CommonFun.isInternetConnected reports no connection, none of the
- * three calls makes a request or invokes its lambda.
+ * three calls makes a request or invokes its lambda. A response that does arrive gives its lambda
+ * one outcome: when it has no body, or one that cannot be read or parsed, that outcome is a failure
+ * with a message.
  */
 package com.pelnerel.dvi.utils
 
@@ -20,6 +22,7 @@
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.S3ClientOptions
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.pelnerel.dvi.models.FormsListModel
 import com.pelnerel.dvi.network.RetrofitClient
@@ -86,7 +89,8 @@
 
     /**
      * The lambda receives (true, count, data JSON) for a non-empty list, (false, 0, "") for an
-     * empty one, and (false, 0, message) for an HTTP error or a transport failure.
+     * empty or null one, and (false, 0, message) for an HTTP error, a transport failure or a
+     * response that has no body or cannot be parsed.
      */
     fun getInspectionsFormsList(mContext: Context, unit: (Boolean, Int, String) -> Unit) {
         val sharedPref =
@@ -105,26 +109,40 @@
                         response: Response<ResponseBody>
                     ) {
                         if (response.isSuccessful) {
-                            if (response.body() != null) {
-                                val result = response.body()!!.string()
+                            // The outcome is settled before the lambda runs, so an exception
+                            // thrown by the lambda is not taken for a bad response.
+                            val outcome = try {
+                                val result = response.body()?.string()
+                                    ?: throw IOException("Api Failure")
                                 // The "data" value is turned back into JSON text, so the same
                                 // string can be parsed here and passed on unchanged to the caller.
                                 val responseModel = JSONObject(result).get("data").toString()
                                 // The TypeToken keeps the generic List<FormsListModel> type that
                                 // erasure would otherwise drop; the parsed list is used only for
-                                // its size.
+                                // its size. Gson returns null for a JSON null, which counts as an
+                                // empty list.
                                 val list =
-                                    Gson().fromJson<List<FormsListModel>>(
+                                    Gson().fromJson<List<FormsListModel>?>(
                                         responseModel,
                                         object : TypeToken<List<FormsListModel?>?>() {}.getType()
-                                    )
+                                    ).orEmpty()
                                 println("Size ${list.size}")
                                 if (list.isNotEmpty()) {
-                                    unit(true, list.size, responseModel)
+                                    Triple(true, list.size, responseModel)
                                 } else {
-                                    unit(false, 0, "")
+                                    Triple(false, 0, "")
                                 }
+                            } catch (e: IOException) {
+                                e.printStackTrace()
+                                Triple(false, 0, e.message ?: "Api Failure")
+                            } catch (e: JSONException) {
+                                e.printStackTrace()
+                                Triple(false, 0, e.message ?: "Api Failure")
+                            } catch (e: JsonParseException) {
+                                e.printStackTrace()
+                                Triple(false, 0, e.message ?: "Api Failure")
                             }
+                            unit(outcome.first, outcome.second, outcome.third)
                         } else {
                             // A non-2xx status is turned into a message by
                             // CommonFun.manageResponseCode and reported with a count of 0.
@@ -173,7 +191,9 @@
                             ) {
                                 if (response.isSuccessful) {
                                     if (response.body() != null) {
-                                        try {
+                                        // Callers count the outcomes, so every path through the
+                                        // try yields one, and the lambda runs once after it.
+                                        val outcome = try {
                                             val result = response.body()!!.string()
                                             // The comparison uses equals on the parsed value, so
                                             // it matches only when org.json stored the field as
@@ -207,31 +227,43 @@
                                                 // The bytes are decoded with the platform default
                                                 // charset, which is UTF-8 on Android.
                                                 val convertedStr = String(unzippedBytes.toByteArray())
-                                                val xml =
-                                                    CommonFun.convertToDocument(convertedStr) ?: return
-                                                // The parsed document is passed to CommonFun, and
-                                                // only after that returns is success reported, with
-                                                // the text "updated".
-                                                CommonFun.convertDocumentToForm(mContext, xml)
-                                                unit(true, "updated")
+                                                val xml = CommonFun.convertToDocument(convertedStr)
+                                                if (xml == null) {
+                                                    Pair(false, "Invalid form data")
+                                                } else {
+                                                    // The parsed document is passed to CommonFun,
+                                                    // and only after that returns is success
+                                                    // reported, with the text "updated".
+                                                    CommonFun.convertDocumentToForm(mContext, xml)
+                                                    Pair(true, "updated")
+                                                }
                                             } else {
                                                 // If "message" is absent, JSONObject.get throws a
                                                 // JSONException, which the catch below reports with
-                                                // the exception's own message.
-                                                unit(
+                                                // the exception's own message. A JSON null is the
+                                                // object JSONObject.NULL, not a String, and falls
+                                                // back to "API Error".
+                                                Pair(
                                                     false,
-                                                    JSONObject(result).get("message") as String?
+                                                    JSONObject(result).get("message") as? String
                                                         ?: "API Error"
                                                 )
                                             }
 
                                         } catch (e: IOException) {
                                             e.printStackTrace()
-                                            unit(false, e.message ?: "Api Failure")
+                                            Pair(false, e.message ?: "Api Failure")
                                         } catch (e: JSONException) {
                                             e.printStackTrace()
-                                            unit(false, e.message ?: "Api Failure")
+                                            Pair(false, e.message ?: "Api Failure")
+                                        } catch (e: IllegalArgumentException) {
+                                            // Base64.decode throws this for malformed input.
+                                            e.printStackTrace()
+                                            Pair(false, e.message ?: "Api Failure")
                                         }
+                                        unit(outcome.first, outcome.second)
+                                    } else {
+                                        unit(false, "Api Failure")
                                     }
                                 } else {
                                     unit(false, CommonFun.manageResponseCode(response.code()))
@@ -287,13 +319,22 @@
                         dialog?.dismiss()
                     }
                     if (response.isSuccessful) {
-                        if (response.body() != null) {
-                            val result = response.body()!!.string()
+                        // As in the form calls, the lambda runs only after the outcome is settled.
+                        val outcome = try {
+                            val result = response.body()?.string()
+                                ?: throw IOException("Api Failure")
                             val responseModel = JSONObject(result).get("data").toString()
                             // Success passes the "data" field unchanged as text; the caller is
                             // responsible for parsing it.
-                            unit(true, responseModel)
+                            Pair(true, responseModel)
+                        } catch (e: IOException) {
+                            e.printStackTrace()
+                            Pair(false, e.message ?: "Api Failure")
+                        } catch (e: JSONException) {
+                            e.printStackTrace()
+                            Pair(false, e.message ?: "Api Failure")
                         }
+                        unit(outcome.first, outcome.second)
                     } else {
                         // Errors follow the same status-code mapping used by the two form calls
                         // above.
